Turning a scene on or off, or just giving it a new name, currently means fetching the whole scene and sending its entire definition back through the edit call. That is heavy for a simple switch in the plug app. It also risks overwriting changes that someone else made between the fetch and the save. The scenario API should offer lightweight calls that enable a scene, disable it, or rename it by id alone, in the same style as run and cancel. The existing create, edit, run, cancel, delete and list calls must keep working unchanged.

The interface exposes seven scenario calls. Single-scene actions identify the scene only through the `scenario_id` query parameter. Run and cancel are bodiless POSTs to `scenario/do` and `scenario/cancel`. The only way to change a stored scene is `editScene`, a POST to `scenario` carrying a full JSON `RequestBody`. There is no call that touches one attribute of a scene, so a switch in the UI has to load the scene and push the whole thing back.

Take disabling scene 42 today. The client issues GET `scenario?scenario_id=42`, rebuilds the JSON with the enabled state changed, and POSTs it to `scenario`. Two round trips carry the full definition. Anything edited elsewhere between those two requests is silently replaced. Renaming has the same shape. With the new declarations, disabling is a single POST to `scenario/disable?scenario_id=42` with no body. Renaming to "Living room" is one POST to `scenario/rename` with `scenario_id=42` and the name as a query parameter, which Retrofit percent-encodes. Nothing else about the scene goes over the wire.

I could model this as one toggle call with a boolean query parameter, or bend `editScene` to accept a partial body. A boolean flag reads poorly at call sites (`setScene(token, id, false)`). A partial body on the same `scenario` path would also change what the server has to accept from an existing endpoint. That endpoint is already overloaded, since only PUT versus POST tells create from edit. Separate paths next to `scenario/do` and `scenario/cancel` follow the pattern the file already uses for actions. They leave every current request exactly as it is.

For return types I reuse `EditSceneResponseBean`. These operations are edits of an existing scene, and I cannot add new bean classes in this interface alone. Because of that choice, no import changes are needed. Callers probably wrap these calls the same way they do the others, with `compose(lifecycleTransformer(context, BaseResponseBean.class))`. That only works if the edit bean probably extends that base, which it already does for `editScene`. The new wrappers in `SmartPlugApiClient` still have to be written. The existing wrappers compile and behave as before, since no signature changes.

The comments have to keep telling the truth. The file header says create and edit share the scenario path. I extend it to say that enable, disable and rename are bodiless POSTs on their own paths under `scenario` and never resend the definition. The `editScene` comment should point out that it is the full-definition call and that state and name have lighter calls. The comment on run and cancel stays accurate, because the new calls sit apart from it with their own notes.

On edge cases, rename takes a `String`. A null name would make Retrofit drop the parameter rather than send an empty one. Callers should validate non-empty names before calling, and I do not add a guard in an interface. Names containing `&`, `=` or non-ASCII characters are encoded by Retrofit's `@Query` handling, so they cannot break the query string. Enabling an already enabled scene is up to the server. The client just sends the request. The id stays a `long` to match the other single-scene calls.

The server has to serve `scenario/enable`, `scenario/disable` and `scenario/rename`. This probably needs confirming with the backend before the UI switches over. Until then, the old fetch-and-edit route still exists and is untouched.

A test against a mock web server should pin down, for each new call, the HTTP method (POST), the exact path, the `scenario_id` value and the Authorization header. It should check for rename that the `name` parameter arrives encoded and decodes back to the original text. It should also check that none of the three sends a JSON body. A regression check that `createScene` still goes out as PUT to `scenario` and `editScene` as POST to `scenario` guards the verb distinction the header comment describes.

@@ -3,7 +3,9 @@
  * returns an RxJava Observable that sends its request when subscribed and carries the caller's
  * token in the Authorization header. Single-scene calls pass the id as the scenario_id query
  * parameter. Create and edit share the scenario path and are told apart only by PUT versus POST
- * with a JSON body.
+ * with a JSON body. Switching a scene on or off and renaming it are separate bodiless POSTs on
+ * their own paths under scenario, so they never resend or overwrite the rest of the scene
+ * definition.
  */
 package com.quarinor.smartplug.modules.data.remote.api;
 
@@ -45,10 +47,18 @@
 
     /**
      * Same path as createScene, but POST, so the verb alone decides whether the server edits or
-     * creates.
+     * creates. This replaces the whole scene definition; the enabled state and the name have
+     * lighter calls of their own.
      */
     @POST("scenario")
     Observable<EditSceneResponseBean> editScene(@Header("Authorization") String token, @Body RequestBody body);
+
+    /**
+     * Renames a scene in place. The new name travels as the name query parameter, which Retrofit
+     * encodes, and the rest of the scene stays as the server stored it.
+     */
+    @POST("scenario/rename")
+    Observable<EditSceneResponseBean> renameScene(@Header("Authorization") String token, @Query("scenario_id") long id, @Query("name") String name);
 
     /**
      * Run and cancel are POSTs with no body; the scene is chosen only by scenario_id.
@@ -60,6 +70,17 @@
     Observable<CancelSceneResponseBean> cancelScene(@Header("Authorization") String token, @Query("scenario_id") long id);
 
     /**
+     * Enable and disable switch a scene on or off without touching its definition. Like run and
+     * cancel they are POSTs with no body, chosen only by scenario_id, and the reply has the same
+     * shape as an edit.
+     */
+    @POST("scenario/enable")
+    Observable<EditSceneResponseBean> enableScene(@Header("Authorization") String token, @Query("scenario_id") long id);
+
+    @POST("scenario/disable")
+    Observable<EditSceneResponseBean> disableScene(@Header("Authorization") String token, @Query("scenario_id") long id);
+
+    /**
      * The parameter is spelled productID on the wire, unlike the scenario_id style of the other
      * calls.
      */
